The rule for what counts as wearing the full manifestation set is spelled out twice in the helmet tick code, once to turn "manifestation_set" on and once, negated, to turn it off. If the two copies ever drift apart, the flag could stick or flip on every call. Rewrite the flag handling so the four-piece rule exists in one place and drives both directions. When the flag changes, and its key, must stay exactly as they are now.

The flag logic answers one question, whether all four pieces are worn, but writes the answer out twice. The first branch compares head, chest, legs and feet with the MANIFESTATION items and also requires the flag to be false. The else branch repeats the same four comparisons inside a negation and requires the flag to be true. Each comparison also carries its own instanceof test with ItemStack.f_41583_ as the fallback, so the actual rule is hard to pick out of the noise.

The cost is in maintenance, because today the two copies agree. Suppose someone changes the accepted boots in the first branch only. A wearer of the new boots then satisfies the first condition while the flag is false, and satisfies the negated one while it is true, so the flag alternates on successive calls. ManifestationLeggingsTickEventProcedure probably depends on that flag being steady, so I want that mistake to be impossible.

I will move the rule into a private method returning a boolean, and have execute compare that answer with the stored flag. If they differ, the answer itself is what gets stored. Merely putting the four comparisons in a local variable and keeping both branches would remove the duplication too, but it would leave two mirrored conditions where one inequality says the same thing. Writing the answer on every call would be shorter still, yet the present code writes only on a change, and I want to keep that.

Two cases show the equivalence. With all four pieces worn and the flag false, the present first branch stores true; under the new lines true differs from false, so true is stored. With the boots removed and the flag true, the first branch fails at the feet and the else branch stores false; the new lines compare false with true and store false. When the full set is worn and the flag is already true, neither version writes. The same holds for an incomplete set with the flag false.

The non-living case needs care. At present every slot of such an entity reads as ItemStack.f_41583_, whose item should match none of the four, so the set never counts as complete and a flag that is somehow true gets cleared. Starting the new method with the instanceof test gives false directly and keeps that clearing, which an early return from execute would lose. The fallback stack is then no longer needed, so the ItemStack import goes, and the comment describing how those slots are read has to be reworded. The effect calls are a separate step and stay as they are.

The entry point is called as ManifestationHelmetTickEventProcedure.execute(entity) from ManifestationItem, and that signature does not move. A test should pin the four combinations of complete or incomplete set with flag true or false, checking both the resulting value and that no write happens when they already agree. It should also swap out each piece in turn, so that no slot is dropped from the rule, and pass a non-living entity whose flag starts out true.

@@ -14,37 +14,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class ManifestationHelmetTickEventProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity skips all three effect calls, and each of its slots is read as
-		// ItemStack.f_41583_ in the checks below.
+		// A non-living entity skips all three effect calls and never counts as wearing the full
+		// set in the check below.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_216964_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(ForgottenLoreModMobEffects.TOTAL_DARKNESS.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19610_);
-		// Needs all four pieces and a flag that is still false. For example, on the first call
-		// with the full set worn the flag is set. The next call finds it already true and falls to
-		// the else branch, which does nothing while all four still match.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_BOOTS.get()
-				&& !entity.getPersistentData().m_128471_("manifestation_set")) {
-			entity.getPersistentData().m_128379_("manifestation_set", true);
-		} else if (!((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.MANIFESTATION_BOOTS.get())
-				&& entity.getPersistentData().m_128471_("manifestation_set")) {
-			// Reached when at least one piece is missing or different while the flag is still
-			// true; taking off only the boots is enough to clear it.
-			entity.getPersistentData().m_128379_("manifestation_set", false);
-		}
+		// Written only when the stored flag disagrees with what is worn: the first call with the
+		// full set sets it, and taking off only the boots is enough to clear it.
+		boolean fullSet = isWearingFullSet(entity);
+		if (fullSet != entity.getPersistentData().m_128471_("manifestation_set"))
+			entity.getPersistentData().m_128379_("manifestation_set", fullSet);
+	}
+
+	// The one definition of a complete set: all four slots of a living entity must match.
+	private static boolean isWearingFullSet(Entity entity) {
+		return entity instanceof LivingEntity _ent
+				&& _ent.m_6844_(EquipmentSlot.HEAD).m_41720_() == ForgottenLoreModItems.MANIFESTATION_HELMET.get()
+				&& _ent.m_6844_(EquipmentSlot.CHEST).m_41720_() == ForgottenLoreModItems.MANIFESTATION_CHESTPLATE.get()
+				&& _ent.m_6844_(EquipmentSlot.LEGS).m_41720_() == ForgottenLoreModItems.MANIFESTATION_LEGGINGS.get()
+				&& _ent.m_6844_(EquipmentSlot.FEET).m_41720_() == ForgottenLoreModItems.MANIFESTATION_BOOTS.get();
 	}
 }
